The debounce for dirty-event processing is split across two classes: the content observer removes and posts message 1 with a 500 ms delay, while the handler separately checks for message 1. The handler should own its message and delay, and keep today's timing.

Today the observer's onChange(boolean, Uri) calls handler.removeMessages(1) and handler.sendEmptyMessageDelayed(1, 500L). SyncHandler.handleMessage checks msg.what == 1 on its own. The bare 1 is the whole contract between the two classes, and it appears three times in two of them. The debounce policy, meaning drop the pending pass and post a new one 500 ms out, sits in the observer. The handler is what actually runs the pass. Changing the id or the delay means finding every copy, and a mismatch would make the handler silently ignore the observer's messages.

I will give SyncHandler a private constant for the message id and one for the delay, plus a scheduleProcessing() method that removes any pending message and posts a new delayed one. handleMessage compares against the same constant. The observer then only calls handler.scheduleProcessing() on the static handler field it already uses. The comment that explains the debounce moves with the logic into that method. I could instead hoist the two constants to EventSyncManager and leave the calls in the observer. That would still leave the observer knowing the handler's message protocol. Keeping both inside SyncHandler means the constants can stay private.

The observable behaviour stays the same. The id is still 1, so anything that inspects pending messages on the looper sees the same what. The delay is still 500 ms, and removal still happens before sending. If changes arrive at t=0 and t=200 ms, both the present and the new code leave one pending message and run a single pass at t=700. If changes arrive at t=0 and t=600, the first pass runs at 500 and a second at 1100 in both versions. The single-argument onChange(boolean) still schedules nothing. The static handler field keeps its type, so callers that reset started and call start get the same wiring.

A test should call start, fire onChange(false, uri) twice in quick succession on the observer, and check two things: exactly one message with what 1 is pending, and the query runs once after the looper advances 500 ms.

@@ -70,13 +70,27 @@
 			this.context = context;
 		}
 
+		private static final int MSG_PROCESS_DIRTY_EVENTS = 1;
+		private static final long PROCESS_DELAY_MS = 500L;
+
+		/**
+		 * Schedules a pass over the dirty events. The pending message is dropped before a new one
+		 * is posted, which debounces: changes closer than 500 ms apart give a single pass, 500 ms
+		 * after the last one.
+		 */
+		public void scheduleProcessing()
+		{
+			removeMessages(MSG_PROCESS_DIRTY_EVENTS);
+			sendEmptyMessageDelayed(MSG_PROCESS_DIRTY_EVENTS, PROCESS_DELAY_MS);
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
 			
 			// processes the dirty events whose subtype is not 0
-			if (msg.what == 1) {
+			if (msg.what == MSG_PROCESS_DIRTY_EVENTS) {
 				Date now = new Date();
 				ContentResolver contentResolver = context.getContentResolver();
 				// process_timestamp is compared with the current time in milliseconds, so a row
@@ -147,10 +161,7 @@
 		@Override
 		public void onChange(boolean selfChange, Uri uri)
 		{
-			// The pending message is dropped before a new one is posted, which debounces: changes
-			// closer than 500 ms apart give a single pass, 500 ms after the last one.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 500L);
+			handler.scheduleProcessing();
 		}
 	}
 
